When an error arrives for a tornezo, its indicator always drops to WAITING. That is wrong for a tornezo that already has a selected option: it showed DONE, the user tries to change the choice, the save fails, and the indicator now says nothing is chosen although the earlier option still stands. After an error the indicator should show the status the tornezo had before the failed operation. If no such status is known, WAITING remains right. What the save, update and delete callbacks and showTornezo display must not change.

The trouble sits in showError. It calls updateStatus with ValsavioIndicatorStatusEnum.WAITING for the given tornezoId, whatever that tornezo was showing earlier. showTornezo gives the statuses a clear meaning: a tornezo is DONE when one of the selected options belongs to it and WAITING otherwise. An error says that an operation did not go through, so it should not by itself turn a tornezo with a selected option into one without.

A concrete run shows it. Take tornezo ids 4 and 7 and one selected option with tornezoId 7. showTornezo publishes 4 as WAITING and 7 as DONE. onTornezoSaved(7) moves 7 to LOADING, and if showError(7) follows, 7 ends as WAITING. The user is told that 7 still needs a choice, although the option behind the DONE is probably still in place. The same sequence for 4 ends as WAITING too, and there it is correct, which makes the fault easy to overlook.

The cause is that nothing keeps the earlier status. onTornezoSaved replaces the entry with LOADING in the only list the class holds, so by the time showError runs the DONE is gone. Choosing a different constant in showError would only move the error: always DONE would be wrong for tornezo 4. The presenter has to remember something from before the save.

I want a small map from tornezo id to the last status that is not LOADING, called settledStatuses. showTornezo fills it with the same status it puts in each view model, the update and delete callbacks write to it, and the save callback leaves it alone. showError then looks the id up and shows what it finds. In the run above, showError(7) finds DONE and 7 returns to DONE, while showError(4) finds WAITING and gives the same result as today.

One alternative is to read the old status out of the current list inside onTornezoSaved and keep it until the error. That needs an accessor on ValsavioIndicatorStatusViewModel, which these lines only ever construct, and it goes wrong when a second save for the same id starts before the first has finished: the status read then is LOADING, and an error would leave the indicator loading for good. Recording only the settled statuses avoids that, because two saves in a row never touch the map.

Another alternative is to keep openOptions from showTornezo and repeat the match on error. That would ignore whatever the update and delete callbacks have shown since then, so an error could bring back a status older than the one before the save. The map follows those callbacks and so means exactly what was last displayed outside a save.

The update and delete callbacks do the same two things, record a status and publish it, so I put both in a private helper, settle. It writes to the map before calling setValue, because setValue can run active observers synchronously and an observer that calls back into the presenter should meet the new record. The statuses passed in stay as they are, WAITING for an update and DONE for a delete. Whether those two choices are ideal is a separate question that this task leaves closed.

showTornezo replaces the whole list, so the map has to start over with it. I clear it before the loop and put each id in as its view model is added. Without the clear, a tornezo that has left the list would keep a stale record. If showTornezo runs while a save is open, LOADING is dropped as it is now, and a later error restores the status from the fresh list, which is the best knowledge available.

An error can also come for an id with no record, for instance before showTornezo has run. The lookup gives null and I fall back to WAITING, so updateStatus receives the same arguments as today, including a null list when nothing has been published. How updateStatus treats a null list or an unknown id is settled in that class, and I do not alter what reaches it in those cases. An error with no save before it now leaves a DONE tornezo at DONE, which fits the same rule.

For callers the surface stays put. The screens that create the presenter use the constructor without arguments, and a screen that takes it as a parameter observes indicators as state; both keep working, since the map is private and is created in the constructor. The callbacks already have to run on the main thread because of setValue, so a plain HashMap needs no locking. The file comment says that error sets WAITING, which stops being true, so it has to be reworded as well.

A test should pin the run with ids 4 and 7: after showTornezo, a save and an error for 7 must end in DONE, and the same for 4 in WAITING. Further cases worth holding are two saves before one error, a delete on 4 followed by a failed save, which should return to DONE, and a second showTornezo without the option for 7, after which an error on 7 gives WAITING. Because setValue checks the thread, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -2,8 +2,9 @@
  * Keeps a LiveData list with one indicator status per tornezo for observers. showTornezo rebuilds
  * the whole list: DONE for each tornezo matched by a selected option's tornezoId, WAITING for the
  * rest. The save, update, delete and error callbacks then change a single entry by id through
- * IndicatorStatusUpdater.updateStatus. Save sets LOADING, update and error set WAITING, and delete
- * sets DONE.
+ * IndicatorStatusUpdater.updateStatus. Save sets LOADING, update sets WAITING and delete sets DONE.
+ * Error puts back the status the tornezo had before the save, which settledStatuses remembers by
+ * tornezo id.
  */
 package app.dralelio.indicators;
 
@@ -19,8 +20,10 @@
 import com.selvoro.cartolafc.dralelio.home.valsavio.indicator.view.ValsavioIndicatorStatusViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,24 +40,31 @@
    @NotNull
    public final MutableLiveData<List<ValsavioIndicatorStatusViewModel>> indicators;
 
+   /**
+    * Last status other than LOADING of each tornezo, by tornezo id. showError goes back to it.
+    * Empty until showTornezo, onTornezoUpdated or onTornezoDeleted records a status.
+    */
+   @NotNull
+   private final Map<Integer, ValsavioIndicatorStatusEnum> settledStatuses;
+
    @Override
    public final void onTornezoSaved(int tornezoId) {
       MutableLiveData<List<ValsavioIndicatorStatusViewModel>> indicators = this.indicators;
       // The current list is read and replaced with updateStatus's result, so observers get one new
       // value per event; LiveData's setValue must run on the main thread.
+      // LOADING is not recorded in settledStatuses, so the status from before the save survives
+      // there even when a second save starts before the first one ends.
       indicators.setValue(IndicatorStatusUpdater.updateStatus(indicators.getValue(), tornezoId, ValsavioIndicatorStatusEnum.LOADING));
    }
 
    @Override
    public final void onTornezoUpdated(int tornezoId) {
-      MutableLiveData<List<ValsavioIndicatorStatusViewModel>> indicators = this.indicators;
-      indicators.setValue(IndicatorStatusUpdater.updateStatus(indicators.getValue(), tornezoId, ValsavioIndicatorStatusEnum.WAITING));
+      settle(tornezoId, ValsavioIndicatorStatusEnum.WAITING);
    }
 
    @Override
    public final void onTornezoDeleted(int tornezoId) {
-      MutableLiveData<List<ValsavioIndicatorStatusViewModel>> indicators = this.indicators;
-      indicators.setValue(IndicatorStatusUpdater.updateStatus(indicators.getValue(), tornezoId, ValsavioIndicatorStatusEnum.DONE));
+      settle(tornezoId, ValsavioIndicatorStatusEnum.DONE);
    }
 
    @Override
@@ -64,6 +74,8 @@
       // collectionSizeOrDefault sizes the list from the iterable when it is a Collection, and uses
       // 10 otherwise.
       ArrayList<ValsavioIndicatorStatusViewModel> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(valsavio, 10));
+      // The list is rebuilt from scratch, so the remembered statuses start over with it.
+      this.settledStatuses.clear();
       for (OpenTornezo tornezo : valsavio) {
          int id = tornezo.getId();
          // A tornezo is done when one of the selected options belongs to it
@@ -79,6 +91,7 @@
             }
          }
          ValsavioIndicatorStatusEnum status = match != null ? ValsavioIndicatorStatusEnum.DONE : ValsavioIndicatorStatusEnum.WAITING;
+         this.settledStatuses.put(id, status);
          statuses.add(new ValsavioIndicatorStatusViewModel(id, status));
       }
       // Replaces the whole list, so statuses set earlier by the per-id callbacks are dropped.
@@ -87,13 +100,25 @@
 
    @Override
    public final void showError(int tornezoId) {
-      // After an error the tornezo goes back to WAITING, the same status onTornezoUpdated sets.
+      // After an error the tornezo goes back to the status it had before the save, so one with a
+      // selected option is DONE again. An id with no remembered status goes to WAITING.
+      ValsavioIndicatorStatusEnum settled = this.settledStatuses.get(tornezoId);
+      settle(tornezoId, settled != null ? settled : ValsavioIndicatorStatusEnum.WAITING);
+   }
+
+   /**
+    * Shows a status other than LOADING for one tornezo and remembers it for showError.
+    */
+   private void settle(int tornezoId, @NotNull ValsavioIndicatorStatusEnum status) {
+      // Remembered first, because setValue may call observers before it returns.
+      this.settledStatuses.put(tornezoId, status);
       MutableLiveData<List<ValsavioIndicatorStatusViewModel>> indicators = this.indicators;
-      indicators.setValue(IndicatorStatusUpdater.updateStatus(indicators.getValue(), tornezoId, ValsavioIndicatorStatusEnum.WAITING));
+      indicators.setValue(IndicatorStatusUpdater.updateStatus(indicators.getValue(), tornezoId, status));
    }
 
    public ValsavioIndicatorPresenter() {
       super();
       this.indicators = new MutableLiveData<>();
+      this.settledStatuses = new HashMap<>();
    }
 }
